The bottom menu built by createBottomView gives each row a tag, but the rows do nothing when tapped. Every screen that shows such a menu has to find its rows, attach its own click handlers, read the tags back and close the dialog itself. Even the cancel row does not close the dialog on its own.

It should be possible to hand the menu a callback and get back which row was tapped and its text, with the dialog already closed. A one-call way to build and show such a menu is wanted too. Existing menus that set up their own clicks must keep working unchanged.

Today createBottomView builds a vertical LinearLayout. It holds one 56dp TextView per item string, with a 1dp cut line between neighbouring items. When withCancel is set it adds an 8dp band in 0xFF777570 and a final "取消" row. Each row is tagged by getButton: items get their index, and cancel gets -1. The comment next to the cancel row says plainly that no click listeners are set, so callers attach them and read the tags. That split of duties is the gap. The helper knows everything about the rows, but the part every caller needs, reacting to a tap, is left to each screen.

One activity, MyAccountActivity, builds a view with createBottomView, passes it to showBottomPop, and calls hideBottomPop separately. So it probably repeats the same loop over child views, the same check of the tag, and the same call to close the dialog. The cancel row is the clearest case. Its only sensible behaviour is to close the dialog, yet it stays inert unless every caller wires it.

I want an optional callback on the bottom view. It should receive the index of the tapped row and its text. It lives as a small public interface inside PopupUtil, with a single method taking an int index and a String title. The index keeps the numbering the tags already use: 0 to n-1 for items and -1 for cancel. A caller that switches on the tag today can switch on the index in exactly the same way. Passing the title as well saves callers from keeping a second copy of the strings.

To keep every existing call compiling and behaving the same, the present three-argument createBottomView stays with the same signature. It now delegates to a new overload that takes the listener before the varargs, and it passes null for the listener. With a null listener getButton sets no click listener at all, so the returned view is the same as today. It has the same rows, lines, band, tags and missing handlers, and callers that attach their own handlers see no difference. I cast the null in the delegation explicitly so the call plainly resolves to the listener overload. Existing callers pass string literals after the boolean, so they cannot match the new signature by accident.

I put the listener before the strings rather than after because varargs must come last. Any other order would mean turning the items into an explicit array, which makes the common call site worse. I considered a View.OnClickListener shared across rows instead of a dedicated interface. That would push the tag reading back onto the caller, which is the very thing I want to remove, so I use the typed callback.

getButton is private. Its tag parameter changes from Object to a final int index, with the title and listener made final so the anonymous click handler can capture them. The tag is still set to the index, which is boxed to Integer exactly as before. So code reading getTag() and casting to Integer keeps working. I use an anonymous View.OnClickListener rather than a lambda to stay in the style of the rest of this support-library code. View is already imported, so no new import is needed.

The order inside the click handler matters. The handler calls hideBottomPop first and only then the listener. A natural reaction to picking a row is to open another bottom menu, such as a follow-up choice or a picture source sheet. If the listener ran first, its showBottomPop would find the old dialog still showing. Because showBottomPop is a toggle, it would only hide that dialog and never show the new view. Even if it got past that, the later hideBottomPop would close the new dialog. With hide first, the static dialog field is null by the time the listener runs, so the new menu opens normally.

Another edge case is a bottom view that is not shown through showBottomPop, for example one placed in some other container. There hideBottomPop finds no showing dialog and returns false without side effects, and the listener still fires. The same holds if the dialog was dismissed some other way. The field keeps its stale reference, isShowing is false, and nothing breaks. So the callback does not depend on how the view is displayed.

The cancel row reports -1 with its text "取消" rather than staying silent. A caller may want to reset some state when the user backs out. A caller that does not care can simply ignore negative indices. Both items and cancel go through the same handler, so every row behaves the same way: close, then report.

The second part of the request is a one-call helper. I add showBottomMenu(Activity, boolean, listener, String...). It builds the view with the new overload and passes it to showBottomPop. It inherits the toggle semantics, so a call while a bottom dialog is showing only closes that dialog. I note this in its javadoc so nobody is surprised. I do not change that behaviour, because several callers probably rely on showBottomPop and hideBottomPop as they work now.

For an example, take items "A" and "B" with withCancel true. Under the present lines the result is rows tagged 0, 1 and -1 with no click handlers, and tapping "B" does nothing until the caller wires it. Under the new lines with a listener, tapping "B" dismisses the bottom dialog, sets the field to null, and then calls onBottomItemClick(1, "B"). Tapping the cancel row dismisses it and calls onBottomItemClick(-1, "取消"). With the three-argument form, or with a null listener, the rows are still tagged 0, 1 and -1 and still carry no handlers, just as today.

A second example is a single item "拍照" without cancel. There is no cut line, because the loop only adds one when i is below length - 1. There is no band either. Tapping the row yields onBottomItemClick(0, "拍照") after the dialog closes.

Beyond the code, some comments have to change. The cancel-row comment no longer holds as written, so it now says that handlers are only absent when no listener is given. The getButton comment is updated to describe the int index and the click behaviour. The javadocs of both createBottomView forms spell out what the listener does and what null means.

A test should pin down these points. With the old form or a null listener, no row has click listeners (hasOnClickListeners is false) and the tags are 0..n-1 and -1. With a listener, performClick on row index 1 calls back with (1, the second string), and the bottom dialog is no longer showing afterwards. Cancel reports -1. A listener that calls showBottomMenu from inside the callback ends with the new dialog showing.

@@ -33,6 +33,17 @@
     private static AlertDialog dialog;
 
     /**
+     * 底部弹窗条目点击回调
+     */
+    public interface OnBottomItemClickListener {
+        /**
+         * @param index 被点击条目的下标,取消按钮为-1
+         * @param title 被点击条目显示的文字
+         */
+        void onBottomItemClick(int index, String title);
+    }
+
+    /**
      * 显示下方的弹窗
      *
      * @param act
@@ -83,6 +94,21 @@
     public static void showPopPic(Activity act) {
         View view = View.inflate(act, R.layout.layout_personaledit_head, null);
         showBottomPop(act, view);
+    }
+
+    /**
+     * 显示底部条目菜单,点击任意一行(包括取消)都会先关闭弹窗再回调
+     * <p>
+     * Like showBottomPop, a call while a bottom dialog is showing only hides that dialog.
+     *
+     * @param act
+     * @param withCancel 是否创建取消按钮
+     * @param listener   点击回调,为null时不设置点击事件
+     * @param itemStr    item显示的文字
+     */
+    public static void showBottomMenu(Activity act, boolean withCancel,
+                                      OnBottomItemClickListener listener, String... itemStr) {
+        showBottomPop(act, createBottomView(act, withCancel, listener, itemStr));
     }
 
     /**
@@ -115,7 +141,7 @@
     }
 
 /**
-     * 创建一个底部弹出的view
+     * 创建一个底部弹出的view,不设置点击事件
      *
      * @param context
      * @param withCancel    是否创建取消按钮
@@ -123,6 +149,20 @@
      * @return
      */
     public static View createBottomView(Context context, boolean withCancel, String... itemStr) {
+        return createBottomView(context, withCancel, (OnBottomItemClickListener) null, itemStr);
+    }
+
+    /**
+     * 创建一个底部弹出的view,并为每一行设置点击事件
+     *
+     * @param context
+     * @param withCancel    是否创建取消按钮
+     * @param listener      点击回调,为null时不设置点击事件;点击时先关闭底部弹窗再回调
+     * @param itemStr       item显示的文字
+     * @return
+     */
+    public static View createBottomView(Context context, boolean withCancel,
+                                        OnBottomItemClickListener listener, String... itemStr) {
         // params1 sizes the container, params2 is the 1dp line between items, and params3 is the
         // 8dp band before the cancel row.
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
@@ -139,7 +179,7 @@
         container.setOrientation(LinearLayout.VERTICAL);
 
         for (int i = 0; i < itemStr.length; i++) {
-            container.addView(getButton(context, i, itemStr[i]));
+            container.addView(getButton(context, i, itemStr[i], listener));
 
             // Lines go only between items, so n items give n-1 lines.
             if (i < itemStr.length - 1) {
@@ -158,19 +198,21 @@
             container.addView(cut2);
 
             // Tag -1 sets cancel apart from item tags 0 to n-1, e.g. items "A" and "B" with cancel
-            // are tagged 0, 1 and -1; no click listeners are set here, so callers attach them and
-            // read the tags.
-            container.addView(getButton(context, -1, "取消"));
+            // are tagged 0, 1 and -1; without a listener no click listeners are set, so callers
+            // attach them and read the tags; with one, every row hides the dialog and reports its
+            // tag as the index.
+            container.addView(getButton(context, -1, "取消", listener));
         }
 
         return container;
     }
 
     /**
-     * Builds one 56dp-high, centred text row; the tag is an Object, so an int index is boxed to
-     * Integer.
-     */
-    private static View getButton(Context context, Object tag, String title) {
+     * Builds one 56dp-high, centred text row tagged with its index, boxed to Integer. With a
+     * listener, a click first hides the bottom dialog and then reports the index and title.
+     */
+    private static View getButton(Context context, final int index, final String title,
+                                  final OnBottomItemClickListener listener) {
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dp2Px(context, 56));
 
@@ -181,7 +223,18 @@
         button.setTextColor(context.getResources().getColor(R.color.color_black));
         button.setBackgroundResource(R.drawable.selector_item_pop_bottom_bg);
         button.setText(title);
-        button.setTag(tag);
+        button.setTag(index);
+        if (listener != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hide first, so a listener that opens another bottom dialog is not toggled
+                    // shut or closed afterwards.
+                    hideBottomPop();
+                    listener.onBottomItemClick(index, title);
+                }
+            });
+        }
         return button;
     }
 }
